A caller that wants to offer torch control on a measurement device has to piece the answer together today. One flag says whether a torch is supported, a second says whether it is active, and asking for a change reports nothing back, so a request that a device ignores looks the same as one that worked.

We want callers to learn in a single question whether the torch is missing, off or on, to find out the outcome when they set it, and to be able to flip it. Existing device implementations and callers must keep working unchanged.

The device interface treats the torch as three unrelated members. isTorchSupported() answers whether there is a torch, isTorchActive() answers whether it is lit and may throw MeasureException, and setTorchActive(boolean) takes the wanted state and returns void. Each is reasonable alone, but nothing in the contract says how they belong together, and that is left for every caller to work out.

The first gap is in reading. A boolean from isTorchActive() has room for lit and not lit, but not for a device that has no torch. A user interface that shows a switch needs all three answers, because a missing torch should probably hide or disable the switch, while a torch that is off should leave it usable. Today that takes two calls in the right order, and a caller who forgets the first one gets false, or possibly an exception, with no hint of the reason.

The second gap is in writing. setTorchActive(true) promises an exception if the state cannot be set, yet I know that the MeasurementDeviceImpl implementation of this interface logs that it does nothing there. The call returns normally, and the caller is free to believe that the light is on. With a void return the only way to find out is to ask again afterwards, and the present comment on the method does not suggest doing so.

I want one value that carries the whole answer, so I settle on a small nested enum, TorchState, with UNSUPPORTED, OFF and ON. Keeping it inside the interface fits, since it only has meaning next to the torch methods. A nullable Boolean could hold three answers as well, but null would have to be explained at every use and would fail badly when unboxed in a condition. The enum constants say what they mean.

Reading then becomes getTorchState(). It checks isTorchSupported() first and returns UNSUPPORTED without touching isTorchActive() when there is no torch. The order matters: isTorchActive() is allowed to throw, and a device without a torch should give a plain answer instead of a failed read. On a device that has one, a read failure still reaches the caller as MeasureException, because hiding it behind OFF would be a guess presented as fact.

For writing I add switchTorch(boolean), which calls setTorchActive only when a torch is supported and then returns whatever getTorchState() reports. I prefer reading the state back over returning the requested value. Echoing the argument would repeat the very weakness I am trying to remove, since a device that ignores the request would still appear to have obeyed. toggleTorch() rests on the same method and asks for on exactly when the current state is OFF. For UNSUPPORTED it passes false, which is harmless because switchTorch does not forward it.

The alternative the code itself suggests is changing setTorchActive to return a state, or making it throw on a device without a torch. Either would reach into every implementation: a different return type stops them compiling, and a new exception changes what callers receive from a call that passes quietly today. So the three existing signatures stay exactly as they are, and their comments merely point to the fuller methods.

For the same reason the new methods have to be default methods. At least two classes implement these operations, MeasurementDeviceImpl and the emulation device, and abstract additions would break both. Everything needed can be composed from the three torch methods already declared, so no implementation has to supply anything. Default methods need language level 8 or later; that is probably what the build uses, but it still has to be checked for the modules that compile against this interface.

Take a device where isTorchSupported() is false and setTorchActive does nothing. At present setTorchActive(true) simply returns, and the caller knows no more than before. With the new methods, switchTorch(true) does not call setTorchActive at all and returns UNSUPPORTED, and toggleTorch() returns UNSUPPORTED too. Now take a device with a working torch that is off. Today flipping it means calling isTorchActive(), getting false, and calling setTorchActive(true) by hand. toggleTorch() reads OFF, passes true, and returns ON once the device reports itself active; calling it again passes false and returns OFF.

One awkward case remains: a device that claims support but does not carry out the request. There switchTorch(true) returns OFF, which is the honest result and lets the caller react. The same result could appear on hardware that needs a moment before it reports the new state, so the comment says that the state is read right after the request. I do not want to wait or poll in an interface that knows nothing about the timing of a particular device. Nor does toggling claim to be atomic: if two callers flip the torch together, both may read OFF and both ask for on. Guarding against that would need a lock owned by the implementation, which is more than this feature calls for.

The tests should pin the composition with a stub device whose support flag, active flag and calls can be observed. Without support, all three new methods should return UNSUPPORTED, with neither isTorchActive nor setTorchActive called, even if the stub would throw from them. With support, getTorchState() should map false to OFF and true to ON, and toggleTorch() should pass the opposite of the current flag. A stub that accepts setTorchActive(true) but stays inactive should make switchTorch(true) return OFF, since that separates reading back from echoing. A MeasureException from reading or setting on a supported torch should come through untouched.

The comments need care as well, because they are where most people meet this contract. The interface description should say that a torch is optional, isTorchActive() should admit that its flag does not reveal whether a torch exists, and setTorchActive should say that it reports nothing back and may be ignored on a device without one. I word that last point as a possibility, because implementations are free to differ there and I am not imposing a new rule on them.

@@ -11,8 +11,32 @@
 
 /**
  * Base measurement device interface for common methods for all types of measurement devices supported in the runtime.
+ * <p>
+ * A torch is an optional part of a device. {@link #getTorchState()} tells a missing torch apart from one that is off, while
+ * {@link #switchTorch(boolean)} and {@link #toggleTorch()} change the torch and report the resulting state.
  */
 public interface MeasurementDevice {
+
+    /**
+     * The states in which a caller can find the torch of a measurement device.
+     */
+    enum TorchState {
+
+        /**
+         * The device does not support a torch.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The device supports a torch and it is off.
+         */
+        OFF,
+
+        /**
+         * The device supports a torch and it is on.
+         */
+        ON
+    }
 
     /**
      * Check to see if the device is connected.
@@ -130,6 +154,9 @@
 
     /**
      * Is torch supported on this device
+     * <p>
+     * A device that answers false is reported as {@link TorchState#UNSUPPORTED} by {@link #getTorchState()} and is left alone by
+     * {@link #switchTorch(boolean)} and {@link #toggleTorch()}.
      *
      * @return The flag indicating whether the torch is supported
      */
@@ -137,6 +164,9 @@
 
     /**
      * Returns the state of the torch
+     * <p>
+     * The flag alone does not tell whether the device has a torch. Use {@link #getTorchState()} where a torch that is off and a
+     * missing torch must be told apart.
      *
      * @return The flag indicating the torch state
      * @throws MeasureException if the torch state cannot be read
@@ -144,7 +174,25 @@
     boolean isTorchActive() throws MeasureException;
 
     /**
+     * Get the state of the torch, including whether the device has one.
+     * <p>
+     * The torch is read only on a device that supports it, so a device without a torch gives an answer instead of a failed read.
+     *
+     * @return {@link TorchState#UNSUPPORTED} if the device has no torch, else {@link TorchState#ON} or {@link TorchState#OFF}
+     * @throws MeasureException if the device has a torch and its state cannot be read
+     */
+    default TorchState getTorchState() throws MeasureException {
+        if (!isTorchSupported()) {
+            return TorchState.UNSUPPORTED;
+        }
+        return isTorchActive() ? TorchState.ON : TorchState.OFF;
+    }
+
+    /**
      * Sets the torch state
+     * <p>
+     * Nothing is reported back, and a device that does not support a torch may ignore the call. Use
+     * {@link #switchTorch(boolean)} to learn which state the torch is in afterwards.
      *
      * @param torchActive The flag indicating the torch state
      * @throws MeasureException if the torch state cannot be set
@@ -152,6 +200,33 @@
     void setTorchActive(boolean torchActive) throws MeasureException;
 
     /**
+     * Sets the torch state and tells the caller what came of it.
+     * <p>
+     * {@link #setTorchActive(boolean)} is called only on a device that supports a torch. The returned state is read from the
+     * device right after that, so a request that the device did not carry out shows as a state other than the requested one.
+     *
+     * @param torchActive The flag indicating the requested torch state
+     * @return the state the device reports after the call, {@link TorchState#UNSUPPORTED} if it has no torch
+     * @throws MeasureException if the device has a torch and its state cannot be set or read
+     */
+    default TorchState switchTorch(boolean torchActive) throws MeasureException {
+        if (isTorchSupported()) {
+            setTorchActive(torchActive);
+        }
+        return getTorchState();
+    }
+
+    /**
+     * Turns the torch on if it is off, and off if it is on. Nothing is switched on a device that does not support a torch.
+     *
+     * @return the state the device reports after the call, {@link TorchState#UNSUPPORTED} if it has no torch
+     * @throws MeasureException if the device has a torch and its state cannot be read or set
+     */
+    default TorchState toggleTorch() throws MeasureException {
+        return switchTorch(getTorchState() == TorchState.OFF);
+    }
+
+    /**
      * Sets the flag associated with pauses in measurement.
      *
      * @param waitForDecision The flag used to determine whether or not to wait for a decision.
